The match start screen carries the same logic in several copies. The batting and bowling spinner listeners are near-identical blocks that differ only in which team id they record and which spinner they push to the other entry. The code that opens the match list with the tournament extras appears twice, once for the back arrow and once after a successful start. The owner id is read from preferences twice in the request. Each copy has to be kept in step by hand. Collapse these to single definitions without changing what the screen does or sends.

The screen keeps two spinners over one two-entry adapter. Each has its own anonymous OnItemSelectedListener. The batting one casts parent.getSelectedItem() to ModelTeam, stores its id in teamAId, and then sets g_Bowling to 1 if the position is 0, otherwise to 0. The bowling one does the same with teamBId and g_Batting. Apart from those two names the blocks are the same line for line, including the empty onNothingSelected and the swallowing try/catch. That is about fifty lines holding one idea: record the pick and push the other spinner onto the opposite entry.

I want one named listener class inside the activity. Its constructor takes the spinner to push and a boolean that says whether this is the batting side. The batting side writes teamAId and the bowling side writes teamBId. onCreate then needs only two lines, one for g_Batting with g_Bowling as the other spinner and one for g_Bowling with g_Batting. The old branch on position becomes position == 0 ? 1 : 0. With exactly two entries that gives the same result as the if/else for every position the adapter can report.

I also thought about keeping the anonymous listeners and pulling only the body into a helper that returns the team id. The catch is ordering. The current code assigns the id before it calls setSelection on the other spinner. A helper that returns the id would assign it after. Spinner selection callbacks are probably delivered later rather than inside setSelection, so it likely would not matter, but the shared class keeps the exact order with no such assumption. The boolean flag is a little blunt. Still, there are only two roles, and the fields the listener writes are plain activity fields, so a flag reads more clearly than passing a setter around.

The other spinner is passed into the constructor instead of being read from the field at callback time. That is safe because g_Batting and g_Bowling are both assigned from findViewById earlier in onCreate, before the listeners are attached, and nothing reassigns them. Failures stay the same. If getSelectedItem returns null, the getTeamId call throws before any id is written or setSelection runs, and the catch swallows it, just as it does now.

Here is an example with team A id "11" at index 0 and team B id "22" at index 1. When the user picks index 1 on the batting spinner, the present code sets teamAId to "22" and moves bowling to 0. The bowling listener then sets teamBId to "11" and sets batting to 1, which it already is. The new class does the same. The batting instance writes "22" into teamAId and calls setSelection(0) on g_Bowling. The bowling instance writes "11" into teamBId and calls setSelection(1) on g_Batting. The request still posts teamAId=22 and teamBId=11.

The second copy is the navigation to GullyMatchesViewAll. The back arrow builds an Intent, puts tournamentId and tournamentName, sets FLAG_ACTIVITY_NEW_TASK and starts it. onPostExecute does the same after a non-"0" status, only with setFlags before the extras. The order of setFlags and putExtra does not change the Intent that is sent, so one private method can serve both. The comment that this activity is not finished and is left behind when the list opens moves into that method, because it stays true for both callers. The async task is an inner class, so calling openMatchList from onPostExecute reaches the outer method, just as startActivity does now. Both call sites keep their existing try/catch. On the success path, a throw from inside the helper still lands in the same catch and shows the same generic message as before.

The third copy is small. getData puts pref.getString(Constants.USER_ID,"0") into a local owner_id and never uses it, then calls the same getString again inside the form builder. I will pass owner_id to the form instead. The value, the "0" fallback and the field name "owner_id" do not change. Only the redundant second read goes away. The comment above the builder already says owner_id falls back to "0", and now it describes the variable that is actually used.

Things I will leave alone on purpose: the over stepping logic, the text watcher, the validations on Start, FillDropDown, and the TLS setup. They either hold no duplication worth a name or, like the plus and minus buttons, guard different bounds. Merging those would risk changing behaviour at 0, at 50, or for an out-of-range Intent value.

No names used elsewhere change. GullyMatchStart is still started by class from the matches adapter and opened in the test with a start intent. The extras it reads, the fields teamAId and teamBId, and MatchStartAsyncTask all keep their names. The new listener class and the navigation helper are package-private or private additions. No form field, preference key or URL changes, so the server sees the same request.

The header comment at the top says each spinner's listener pushes the other onto the opposite entry. That stays accurate, because there are still two listener instances, one per spinner. The comment on the id fields says the spinner listeners overwrite teamAId and teamBId with the batting and bowling ids, which also still holds. The comment that explained teamBId inside the bowling block moves into the new class, where the field is written.

A test should pin three things. First, after the batting spinner is set to index 1, teamAId holds team B's id, teamBId holds team A's id, and the bowling spinner sits at index 0. Second, after the bowling spinner is set back to index 1, the original ids return. Third, clicking the back arrow starts GullyMatchesViewAll with the same tournamentId and tournamentName extras and the new-task flag. The existing test helper that opens the activity with a start intent should work unchanged for this.

@@ -127,13 +127,7 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        Intent intent = new Intent(GullyMatchStart.this, GullyMatchesViewAll.class);
-                        intent.putExtra("tournamentId", tournamentId);
-                        intent.putExtra("tournamentName", tournamentName);
-                        // This activity is not finished here, so it is left behind when the list
-                        // opens.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        openMatchList();
                     } catch(Exception ee) {}
                 }
             });
@@ -199,54 +193,9 @@
             });
             //endregion
 
-            //region Spinner Batting Team Changed - Bowling Team will be changed to other
-            g_Batting.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    try {
-                        ModelTeam ModelBatting;
-                        ModelBatting    = (ModelTeam) parent.getSelectedItem();
-                        teamAId         = ModelBatting.getTeamId();
-                        // With two entries, choosing 0 moves bowling to 1 and choosing 1 moves
-                        // bowling to 0, keeping the two picks opposite.
-                        if (position == 0) {
-                            g_Bowling.setSelection(1);
-                        } else {
-                            g_Bowling.setSelection(0);
-                        }
-                    } catch(Exception ee) {}
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-
-                }
-            });
-            //endregion
-
-            //region Spinner Bowling Team Changed - Batting Team will be changed to other
-            g_Bowling.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    try {
-                        ModelTeam ModelBowling;
-                        ModelBowling    = (ModelTeam) parent.getSelectedItem();
-                        // Records the bowling team's id in teamBId, so after a swap teamAId is
-                        // always the batting side and teamBId the bowling side.
-                        teamBId         = ModelBowling.getTeamId();
-
-                        if (position == 0) {
-                            g_Batting.setSelection(1);
-                        } else {
-                            g_Batting.setSelection(0);
-                        }
-                    } catch(Exception ee) {}
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-                }
-            });
+            //region Spinner Team Changed - the other spinner will be changed to the other team
+            g_Batting.setOnItemSelectedListener(new TeamSelectedListener(g_Bowling, true));
+            g_Bowling.setOnItemSelectedListener(new TeamSelectedListener(g_Batting, false));
             //endregion
 
             //region FillDropDownList
@@ -316,6 +265,53 @@
     }
     //endregion
 
+    //region Team Spinner Listener
+    /**
+     * Shared by both spinners: records the picked team's id and pushes the other spinner onto the
+     * opposite entry. The batting side records into teamAId and the bowling side into teamBId, so
+     * after a swap teamAId is always the batting side and teamBId the bowling side.
+     */
+    class TeamSelectedListener implements AdapterView.OnItemSelectedListener {
+        private final Spinner otherSpinner;
+        private final boolean batting;
+
+        TeamSelectedListener(Spinner otherSpinner, boolean batting) {
+            this.otherSpinner   = otherSpinner;
+            this.batting        = batting;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            try {
+                ModelTeam selectedTeam = (ModelTeam) parent.getSelectedItem();
+                if (batting) {
+                    teamAId = selectedTeam.getTeamId();
+                } else {
+                    teamBId = selectedTeam.getTeamId();
+                }
+                // With two entries, choosing 0 moves the other spinner to 1 and choosing 1 moves
+                // it to 0, keeping the two picks opposite.
+                otherSpinner.setSelection(position == 0 ? 1 : 0);
+            } catch(Exception ee) {}
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    }
+    //endregion
+
+    //region Open Match List
+    private void openMatchList() {
+        Intent intent = new Intent(GullyMatchStart.this, GullyMatchesViewAll.class);
+        intent.putExtra("tournamentId", tournamentId);
+        intent.putExtra("tournamentName", tournamentName);
+        // This activity is not finished here, so it is left behind when the list opens.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+    //endregion
+
     //region MatchStartAsyncTask
     class MatchStartAsyncTask extends AsyncTask<Void, Void, String> {
         OkHttpClient client;
@@ -375,11 +371,7 @@
                         editor.putString(Constants.MATCH_ID, jsonObj.getString("id"));
                         editor.commit();
                         System.out.println("Match id " + jsonObj.getString("id"));
-                        Intent intent = new Intent(GullyMatchStart.this, GullyMatchesViewAll.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("tournamentId", tournamentId);
-                        intent.putExtra("tournamentName", tournamentName);
-                        startActivity(intent);
+                        openMatchList();
                     } else {
                         FancyToast.makeText(GullyMatchStart.this, jsonObj.getString("msg"), FancyToast.LENGTH_LONG,
                                 FancyToast.ERROR, false).show();
@@ -418,7 +410,7 @@
                 // owner_id falls back to "0" when no user id is stored. no_of_overs is read from
                 // the overs text at send time, so it reflects the last button tap or clamp.
                 RequestBody formBody = new FormBody.Builder()
-                        .add("owner_id", pref.getString(Constants.USER_ID,"0"))
+                        .add("owner_id", owner_id)
                         .add("tournamentId", tournamentId)
                         .add("matchId", matchId)
                         .add("teamAId", teamAId)
